Retrying a failed login on the same screen encrypts with the RSA key cached by the earlier attempt. If the server no longer accepts that key, every retry fails until the screen is reopened. After any failed attempt, the next one should work with a freshly issued key.

The key lives in the activity's credentials, and run() creates that object only when it is null, so a fetched key outlives the task that fetched it. A new key is requested only if the name, exponent or modulus is empty. The catch block clears the password field, hides progress and posts LogInError, but leaves the key alone. A key that has stopped working is still non-empty, so nothing ever replaces it while the activity lives.

Say the first attempt caches a key named k1 and the server has since retired it. Today the attempt fails, the user types the password again, LogInActivity starts another LogInTask, and that task finds k1 complete and encrypts with it again, with the same outcome each time. With the key emptied on failure, the second task finds no name, exponent or modulus, asks for a key and encrypts with the new one, say k2. A mistyped password takes the same path, so its retry costs one extra key request, which I accept because the catch block receives a bare Throwable and has no clear sign of which failures are the key's fault.

I considered fetching a new key and repeating the login inside the same task, but a wrong password would then be submitted twice for one tap, and the server may count failed attempts. Setting activity.credentials to null would also force a new key, but it throws away whatever else the object holds, and other code in the activity probably reads it. Emptying just the three key fields is narrower and leaves no half-filled key behind.

Order matters: the key has to go before hideProgress(), since the user can probably submit again once progress is gone, and a late reset could wipe the key under the new attempt. Credentials may still be null if creating them is what failed, so the reset has to tolerate that or the error would never be shown. The setters should accept null, as a fresh object probably starts that way, but that is worth checking. A test should make the first login fail, run a second task on the same activity, and expect a second key request and the new key name in the second login, with LogInError still posted once for the failure.

@@ -1,8 +1,8 @@
 /*
  * Background login for LogInActivity. It makes sure an RSA key is cached in the activity's
  * credentials and encrypts the login id and password with it. It then either logs in through the
- * payment service or hands the encrypted data back. Any failure clears the password, hides
- * progress and posts LogInError.
+ * payment service or hands the encrypted data back. Any failure drops the cached key, clears the
+ * password, hides progress and posts LogInError.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -35,7 +35,8 @@
     {
         try
         {
-            // Created lazily on the activity, so a fetched key is kept across attempts.
+            // Created lazily on the activity and kept across attempts. The key inside it is dropped
+            // when an attempt fails, so a retry never reuses a key the server may have retired.
             if(activity.credentials == null)
                 activity.credentials = new EncryptedCredentials();
             // A new key is fetched if any of the name, exponent or modulus is empty, so a partly
@@ -72,9 +73,22 @@
         }
         catch(Throwable throwable)
         {
+            // Before hideProgress, so that a quick retry cannot have its new key wiped.
+            discardRsaKey();
             activity.clearPasswordField();
             activity.hideProgress();
             activity.runOnUiThread(new LogInError(this, throwable));
         }
     }
+
+    private void discardRsaKey()
+    {
+        // Still null if creating the credentials is what failed.
+        if(activity.credentials != null)
+        {
+            activity.credentials.setRsaKeyName(null);
+            activity.credentials.setRsaEValue(null);
+            activity.credentials.setRsaNValue(null);
+        }
+    }
 }
